Paging in the conversation list loses track of where it is. After a row is deleted from a full first page, stopping at the bottom no longer loads older conversations. Stopping there twice before a page arrives can add the same conversations twice. A refresh during a page load can leave older rows above, or instead of, the newest ones. Older conversations should stay reachable after deletions, including when few rows remain, no page should appear twice, and a refresh should always win over an earlier load. Another open list screen must not influence this either.

The scroll handler decides whether there is another page by testing list.size() % 20 == 0. That only works while list holds exactly what the pages delivered. The delete path ends by redrawing from the same list, and the deleted row has presumably been taken out of it by then. So the size mixes two facts: how many rows were loaded and how many the user has thrown away since.

With values: a first page of 20 rows leaves a size of 20, 20 % 20 is 0, and stopping at the bottom starts the next load. Delete one row and the size is 19. 19 % 20 is 19, so the handler does nothing however often the user scrolls, and older conversations stay out of reach until a refresh. The reverse also happens: 25 loaded rows with 5 deleted give 20, and the handler asks for a page that is not there.

The second weakness is in the same handler. It starts a new ChatListTask without storing it in listTask, and its own comment admits that refresh cannot cancel it. Nothing checks whether a load is already under way, and doInBackground reads the _id field only when it runs, while that field moves forward only in onPostExecute. Two stops at the bottom in quick succession can therefore both query with the same key.

Say the last row loaded has _id 101. Two tasks start, both read 101 before either result is handled, and both bring back the same 20 rows. The first result takes the list from 20 to 40 rows and the second makes it 60, with every conversation of that page listed twice. With one tracked load at a time, the second stop is ignored, the list ends at 40, and the next key is taken from the last of those rows.

Refresh makes it worse. It sets PAGE_INDEX to 0 and cancels whatever listTask holds, but a scroll load is not there. If that older page arrives next, onPostExecute sees PAGE_INDEX at 0, treats the page as the first one and replaces the list with it. The result of the refresh then finds PAGE_INDEX at 1 and is appended, so the newest conversations land beneath older ones. The service checks whether the current activity is this one, probably to refresh it when a message comes in, so a refresh need not wait for the user to leave the screen.

I want the answer to "is there more?" to come from the page that was loaded, not from the list. A hasMore field is set from result.size() >= PAGE_SIZE each time a result is handled, and refresh puts it back to true. Deleting rows no longer touches it. I keep the page length at 20 because the present handler already assumes it; whether getAllListRecommendorRadar really limits its query to 20 rows still has to be checked. If it ever returned more, the comparison would cost at most one extra empty load.

Starting a further page goes through one method, loadNextPage, which does nothing when hasMore is false or listTask is still running, and otherwise stores its task in listTask. That single reference is enough for refresh to cancel a scroll load just like its own. The present scroll code swallows an exception from execute, and I keep that, but I assign listTask only after execute has succeeded. Otherwise a rejected task could look as if it were running and block all later pages.

Each task also gets the paging key as a constructor argument, taken when it is started. The background thread then no longer reads a field that the main thread may have moved, and onPostExecute can recognise a first page by startId == FIRST_ID. I prefer this to PAGE_INDEX because that counter is static: a second list screen can set it to 0 or raise it between the start and the end of this screen's load. PAGE_INDEX is public, so I leave it in place and keep counting in it, but no decision in these lines rests on it any more.

Just counting deletions and adding them to the size would be a smaller remedy for the first problem. It would need its own reset, would still say nothing about overlapping loads, and would have to be kept right in every place that removes a row. Disabling scrolling during a load is no better, since it leaves refresh and the static counter as they are.

A list that has shrunk needs one more step. If only a few rows remain they may no longer fill the screen, and then there may be no scroll stop to trigger anything. So after a successful delete, when fewer than PAGE_SIZE rows remain, I call loadNextPage directly. In the example with 19 rows left, the next page is fetched at once and a full one brings the list to 39. If the earlier page was already short, hasMore is false and the delete behaves as it does now.

A null result, which doInBackground gives for an exception, skips the whole block, so hasMore and _id keep their values and the user can try again by scrolling. If it was the first page that failed, _id is still FIRST_ID and the retry is again treated as a first page. An empty later page still leaves the rows alone and now also ends the paging. An empty first page still shows the no-data view and hides the list.

A test should pin down four things: a full page minus one deleted row still leads to a second load; two scroll stops before a result start only one load; a refresh during a scroll load ends with the newest page alone in the list; and a short page stops further loads until the next refresh. It is also worth changing PAGE_INDEX from outside during a first load and checking that the result still replaces the list, since that stands in for a second open screen.

@@ -54,19 +54,25 @@
 	 * and later pages are appended, and the listeners index into it by position.
 	 */
 	ArrayList<Chat> list = new ArrayList<Chat>();
+	/** The load started last, by refresh or loadNextPage; no other load runs beside it. */
 	ChatListTask listTask;
 	ChatListAdapter adapter;
+	/** Rows in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Paging key of the first page. */
+	private static final long FIRST_ID = 1000000000L;
 	/**
-	 * Counts the non-empty pages loaded since the last refresh; 0 means the next result replaces
-	 * the list and an empty result shows the no-data view. It is static, so every instance of this
-	 * activity shares it.
+	 * Counts the non-empty pages loaded since the last refresh. It is static, so every instance of
+	 * this activity shares it and it cannot tell which page a result belongs to.
 	 */
 	public static Integer PAGE_INDEX = 0;
 	/**
-	 * Paging key passed to getAllListRecommendorRadar: 1000000000 before the first page, then the
+	 * Paging key passed to getAllListRecommendorRadar: FIRST_ID before the first page, then the
 	 * _id of the last row loaded.
 	 */
-	long _id = 1000000000L;
+	long _id = FIRST_ID;
+	/** False once a page came back short; nothing is left to load until the next refresh. */
+	private boolean hasMore = true;
 	long sum = 0;
 	Chat chat = new Chat();
 
@@ -150,6 +156,11 @@
 							}
 							adapter.update(list);
 							Utils.toast(mContext, "删除成功");
+							// The remaining rows may not fill the screen, and then no scrolling
+							// would ask for the next page.
+							if (list.size() < PAGE_SIZE) {
+								loadNextPage();
+							}
 						} catch (Exception e) {
 						}
 						break;
@@ -203,16 +214,36 @@
 
 	// 刷新
 	public void refresh() {
-		// Resetting both cursor fields makes the next result replace the list. A running task is
-		// cancelled, and onPostExecute ignores the result of a cancelled task.
-		_id = 1000000000L;
+		// Starting again from FIRST_ID makes the next result replace the list. A running task,
+		// first page or later, is cancelled, and onPostExecute ignores a cancelled task's result.
+		_id = FIRST_ID;
 		PAGE_INDEX = 0;
+		hasMore = true;
 		if (listTask != null && listTask.getStatus() == AsyncTask.Status.RUNNING) {
 			listTask.cancel(true);
 			listTask = null;
 		}
-		listTask = new ChatListTask();
+		listTask = new ChatListTask(_id);
 		listTask.execute();
+	}
+
+	/**
+	 * Loads the page after the last row loaded, unless the end was reached or a load is running.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			return;
+		}
+		if (listTask != null && listTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		ChatListTask task = new ChatListTask(_id);
+		try {
+			task.execute();
+			// Stored only once started, so a rejected task does not block later pages.
+			listTask = task;
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -399,14 +430,7 @@
 				if (first + count < getCount()) {
 					return;
 				}
-				// 如果加载的数据不足20条，表示没有更多数据
-				if (list.size() % 20 == 0) {
-					try {
-						// This task is not stored in listTask, so refresh cannot cancel it.
-						new ChatListTask().execute();
-					} catch (Exception e) {
-					}
-				}
+				loadNextPage();
 				break;
 			}
 		}
@@ -419,6 +443,13 @@
 
 	private class ChatListTask extends AsyncTask<Void, Void, ArrayList<Chat>> {
 		private Dialog dialog;
+		/** Paging key this load was started with; FIRST_ID marks a first page. */
+		private final long startId;
+
+		ChatListTask(long startId) {
+			this.startId = startId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -432,15 +463,18 @@
 			if (!isCancelled()) {
 				lv.setVisibility(View.VISIBLE);
 				if (result != null) {
-					if (result == null || result.size() == 0) {
+					// Judged by the page itself, because deletions change the size of the list.
+					hasMore = result.size() >= PAGE_SIZE;
+					boolean firstPage = startId == FIRST_ID;
+					if (result.size() == 0) {
 						// An empty page after the first one just marks the end; the list stays as
 						// it is.
-						if (PAGE_INDEX == 0) {
+						if (firstPage) {
 							ll_nodata.setVisibility(View.VISIBLE);
 							lv.setVisibility(View.GONE);
 						}
 					} else {
-						if (PAGE_INDEX == 0) {
+						if (firstPage) {
 							// The first page replaces the list reference; the listeners read the
 							// field and the adapter receives the new list through update.
 							list = new ArrayList<Chat>();
@@ -455,8 +489,7 @@
 						} else {
 							adapter.update(list);
 						}
-						// Only non-empty pages advance the counter, so an empty first page leaves
-						// the next result replacing the list.
+						// Only non-empty pages advance the counter.
 						PAGE_INDEX++;
 					}
 				}
@@ -469,11 +502,11 @@
 				// Any exception, or a "from" matching no category, yields null, which
 				// onPostExecute ignores apart from making the list visible.
 				if ("callXF".equals(from)) {
-					return new ChatDbManager(mContext).getAllListRecommendorRadar(_id,"callXF");
+					return new ChatDbManager(mContext).getAllListRecommendorRadar(startId,"callXF");
 				} else if ("qianke".equals(from)) {
-					return new ChatDbManager(mContext).getAllListRecommendorRadar(_id,"qianke");
+					return new ChatDbManager(mContext).getAllListRecommendorRadar(startId,"qianke");
 				} else if ("secretary".equals(from)) {
-					return new ChatDbManager(mContext).getAllListRecommendorRadar(_id,"secretary");
+					return new ChatDbManager(mContext).getAllListRecommendorRadar(startId,"secretary");
 				} 
 			} catch (Exception e) {
 			}
